Downloading a wallpaper always saves it with a ".jpg" name, even when the image URL points to a PNG, WebP or GIF file. The saved file then has the wrong extension, and galleries or other apps may misread or mislabel it. The saved file should carry the image's real extension whenever the URL names a known image type. Otherwise it should still fall back to jpg.

The download path builds the file name inline as System.currentTimeMillis() plus ".jpg" and passes it to the Downloader task. That task also has saveToPublic(true). The URL comes from result.get(pos).getUrl(), and only the bytes at that URL decide the real format. The name ignores the URL completely. Any PNG, WebP or GIF wallpaper therefore lands in public storage under a name that claims to be a JPEG. The header comment also says outright that the download saves "a timestamped jpg".

I want to keep the timestamp prefix and only choose the extension from the URL's path. I will add a small private helper in this activity that takes the URL and returns the full file name. The name is built in one place, so one call fixes it. I considered looking at the Uri handed to onComplete, but by then the file has already been written under the wrong name. The name has to be right before the task starts. I am also not guessing a type from the content. The URL is the only information available before the download begins. Recognised extensions are checked against a short list (jpg, jpeg, png, webp, gif) with equalsIgnoreCase, so no Locale import or lower-casing is needed.

The edge cases matter. Query strings and fragments are stripped first, so "?w=100" does not hide the extension. The dot has to come after the last slash. Otherwise a URL with no extension in its last segment would pick up a piece of the host name. A trailing dot with nothing after it falls back to jpg. So does anything not on the list, such as "php", which keeps us from writing odd extensions taken from dynamic endpoints. A null URL also gives jpg. The share path is left alone: it does not set a file name and passes the downloaded file straight to the share intent. The header comment must change so it no longer says the download is always a jpg.

For example, take a URL whose path ends in "/b.PNG" followed by "?w=100". Today it is saved as something like "1700000000000.jpg". With the helper the query is cut off, "PNG" matches "png", and the name becomes "1700000000000.png". A URL whose last segment is "123", with a dotted host earlier in it, has its last dot before the last slash. It still gives "<timestamp>.jpg", exactly as now.

A unit test of the helper should pin down several cases. An upper-case extension should map to its lower-case known form. Query and fragment suffixes should be ignored. Dots in the host or in earlier path segments should not count. Unknown extensions, a trailing dot and null should all fall back to ".jpg". The timestamp prefix should stay numeric.

@@ -3,7 +3,8 @@
  * the user collect, download or share the current one. pos is updated on each page change, so
  * every button acts on the page in view, and the collect flag is refreshed to match. Collection
  * changes go through the CollectManager singleton and are announced on EventBus with message and
- * pos. Download asks for a media permission, then saves a timestamped jpg publicly. Share
+ * pos. Download asks for a media permission, then saves a timestamped image publicly, named with
+ * the URL's image extension when it is a known one and jpg otherwise. Share
  * downloads the image and passes the file to a share intent.
  */
 package flc.ast.activity;
@@ -137,7 +138,7 @@
         Downloader.newTask(this)
             .url(result.get(pos).getUrl())
             .saveToPublic(true)
-            .fileName(System.currentTimeMillis() + ".jpg")
+            .fileName(buildDownloadFileName(result.get(pos).getUrl()))
             .start(new Downloader.ICallback() {
                 @Override
                 public void onStart(int totalCount) {
@@ -161,6 +162,37 @@
                     ToastUtils.showShort(cause.toString());
                 }
             });
+    }
+
+    /**
+     * Builds a timestamped file name whose extension follows the image URL when its path ends in
+     * a known image type, and falls back to jpg otherwise.
+     */
+    private String buildDownloadFileName(String url) {
+        String ext = "jpg";
+        if (url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot > slash && dot < path.length() - 1) {
+                String candidate = path.substring(dot + 1);
+                for (String known : new String[]{"jpg", "jpeg", "png", "webp", "gif"}) {
+                    if (known.equalsIgnoreCase(candidate)) {
+                        ext = known;
+                        break;
+                    }
+                }
+            }
+        }
+        return System.currentTimeMillis() + "." + ext;
     }
 
     private void share() {
